A drag with an orientation is judged only by how far it has moved along that axis. A horizontal drag is therefore reported as soon as its sideways drift passes the threshold, even when the gesture is overwhelmingly vertical, so a slightly slanted scroll can be taken for a swipe. Callers should be able to ask that an oriented drag be reported only while it has moved at least as far along its axis as across it. This must be opt-in and off by default, it should survive a reset, and drags without an orientation should behave as they do today.

When an orientation is set, dragBy takes the distance as Math.abs(state.getAxisValue(newPosition)) and compares only that with the threshold. The other component of the offset plays no part in the decision. It is read further down, when the result is packed, and passes straight through. So the code knows how far the gesture has strayed across its axis, but it never asks whether that matters.

Take a horizontal state with threshold 10 and an accumulated offset of (12, 80). The distance is 12, which is above zero and at least 10, so the crossing is reported. The main value becomes 2, the cross value stays 80, and the caller receives (2, 80). By any ordinary reading that gesture is a vertical scroll with some sideways drift. Because deltas accumulate, a long vertical movement has plenty of time to collect 10 units of drift.

I want a switch on the state that makes an oriented drag count only while its main-axis magnitude is at least its cross-axis magnitude. With the switch on, (12, 80) compares 80 against 12, the distance is taken as zero, and the existing distance > 0.0F test sends the call to the Amount4.UNSET return. With the switch off, the same input still gives (2, 80). The flag is a plain boolean field, so it starts out false in every state, whichever constructor builds it.

Treating an off-axis drag as distance zero is deliberate. The method already has one place that decides whether anything is reported, and feeding it a zero keeps that single gate instead of adding a second early return with its own fetch of UNSET. It also holds for a threshold of zero, where distance >= threshold alone would let the drag through. The comment above that gate explains only the case where nothing has moved, so it has to mention the new reason as well.

I considered a configurable ratio between the axes in place of a boolean. It would allow stricter or looser cones, but it raises questions about zero, negative and very large values, and nothing in this code suggests which ratios would be wanted. Comparing the two magnitudes directly is the 45-degree rule, which is easy to explain and to test. Extra arguments on dragBy would be another route, but whether a gesture must stay on its axis belongs with the orientation, which is already state and already has a setter. It would also mean touching the method's signature, which existing callers depend on.

The comparison needs the cross-axis value before the crossing is decided, while today that value is worked out inline afterwards through three local copies. I would move it into a method beside getAxisValue that reads the opposite half of the long: the low 32 bits for Horizontal and the high 32 for anything else. That is the same selection the inline expression makes, so the packed result does not change. The three locals then have no purpose, and the branch that repacks the value can compare with Orientation2.Horizontal directly.

Ties need a decision. An exact diagonal such as (12, 12) should be accepted, because the drag has moved as far along its axis as across it, so the rejection uses a strict greater-than. With threshold 10 that offset gives (2, 12) whether or not the switch is on. A strict comparison also behaves sensibly with NaN: if either component is NaN the comparison is false, the main-axis distance is used as it is now, and the switch adds no new odd outcome.

A rejected drag keeps its accumulated offset, which has a consequence worth stating. From (12, 80), a further delta of (70, 0) leads to (82, 80); now 82 is at least 80, and the result is (72, 80), a large first overshoot. I think that is right for this class, since the overshoot is always measured from the accumulated position and reset is the way to start afresh. The test is also made on every call, so a caller that went on feeding deltas after a crossing could get UNSET again if the drag turned. UpdateContinuation3 holds one of these in its dragState field; whether it ever wants the switch on still has to be checked, but with the default it gets the results it gets today.

Without an orientation there is no main axis, so the switch does nothing there: that branch uses the full vector length and never looks at the flag. reset should leave the flag alone just as it leaves the orientation, because both describe what kind of gesture is wanted and not how far one has gone. The comments on reset and on the UNSET return both need to say so, since the latter currently names being below the threshold as the only cause.

Tests should pin (12, 80) with horizontal and threshold 10 in both switch positions, the mirrored (80, 12) with a vertical orientation, and the diagonal tie. Negative values belong there too: (-12, 3) should still give (-2, 3) with the switch on, since only magnitudes are compared. I would also cover a rejected drag that later comes back on axis, a zero threshold with an off-axis offset, a null orientation with the switch on, and the switch still being set after reset.

@@ -3,13 +3,17 @@
  * distance is measured along one axis, or over the whole vector when no orientation is set.
  * Offsets are two floats packed into one long: the horizontal component in the high 32 bits and
  * the vertical one in the low 32. dragBy mutates position on each call, and reset clears it for
- * the next gesture.
+ * the next gesture. An oriented drag can also be required to run mainly along its axis before it is
+ * reported; see setMainAxisDominanceRequired.
  */
 package unnamed;
 
 public final class DragState2 {
     public Orientation2 orientation;
     public long position;
+    // When true, an oriented drag is reported only while it has moved at least as far along its
+    // axis as across it. Off by default, and without effect when no orientation is set.
+    public boolean mainAxisDominanceRequired;
 
     public DragState2(Orientation2 orientation, long position, int mask, DefaultConstructorMarker5 marker) {
         // Bit 0 of mask substitutes a null orientation and bit 1 a zero position, standing in for
@@ -31,10 +35,17 @@
         if (state.orientation == null) {
             distance = Amount4.length(newPosition);
         } else {
-            distance = Math.abs(state.getAxisValue(newPosition));
+            float mainAxisDistance = Math.abs(state.getAxisValue(newPosition));
+            // An exact diagonal still counts as on axis. For example, a horizontal drag at (12, 80)
+            // is off axis, while (12, 12) is not.
+            boolean offAxis = state.mainAxisDominanceRequired
+                    && Math.abs(state.getCrossAxisValue(newPosition)) > mainAxisDistance;
+            // An off-axis drag counts as no distance at all. Its offset is kept, so later deltas
+            // along the axis can still bring it back.
+            distance = offAxis ? 0.0F : mainAxisDistance;
         }
         // The distance > 0 test stops a zero threshold from reporting a crossing when nothing has
-        // moved.
+        // moved, and turns away off-axis drags whatever the threshold is.
         if (distance > 0.0F && distance >= threshold) {
             Orientation2 orientation = state.orientation;
             long position = state.position;
@@ -48,13 +59,9 @@
             // Moves the main axis toward zero by threshold while keeping its sign. For example,
             // horizontal with threshold 10: 12 becomes 2 and -12 becomes -2.
             float mainAxisValue = state.getAxisValue(position) - Math.signum(state.getAxisValue(state.position)) * threshold;
-            long currentPosition = state.position;
-            Orientation2 currentOrientation = state.orientation;
-            Orientation2 horizontal = Orientation2.Horizontal;
-            // The cross-axis component is the half of the long that getAxisValue does not read,
-            // and it passes through unchanged.
-            float crossAxisValue = Float.intBitsToFloat((int) (currentOrientation == horizontal ? currentPosition & 0xffffffffL : currentPosition >> 32));
-            if (state.orientation == horizontal) {
+            // The cross-axis component passes through unchanged.
+            float crossAxisValue = state.getCrossAxisValue(state.position);
+            if (state.orientation == Orientation2.Horizontal) {
                 // Repacks with the main value back in its own half. Position (12, 3) with
                 // threshold 10 returns (2, 3).
                 return (long) Float.floatToRawIntBits(mainAxisValue) << 32 | Float.floatToRawIntBits(crossAxisValue) & 0xffffffffL;
@@ -63,13 +70,15 @@
             return Float.floatToRawIntBits(mainAxisValue) & 0xffffffffL | crossAxisBits << 32;
         }
         Amount4.Companion.getClass();
-        // Below the threshold no overshoot is reported; callers get UNSET instead of an offset.
+        // Below the threshold, or off axis when mainAxisDominanceRequired is set, no overshoot is
+        // reported; callers get UNSET instead of an offset.
         return Amount4.UNSET;
     }
 
     public static void reset(DragState2 state) {
         Amount4.Companion.getClass();
-        // Clears only the accumulated offset; the orientation is kept for the next gesture.
+        // Clears only the accumulated offset; the orientation and mainAxisDominanceRequired are
+        // kept for the next gesture.
         state.position = 0L;
     }
 
@@ -77,6 +86,18 @@
         // Horizontal reads the high 32 bits; any other orientation, including null, reads the low
         // 32.
         return Float.intBitsToFloat((int) (orientation == Orientation2.Horizontal ? offset >> 32 : offset & 0xffffffffL));
+    }
+
+    public final float getCrossAxisValue(long offset) {
+        // Reads the half of the long that getAxisValue does not: the low 32 bits for horizontal,
+        // the high 32 for any other orientation, including null.
+        return Float.intBitsToFloat((int) (orientation == Orientation2.Horizontal ? offset & 0xffffffffL : offset >> 32));
+    }
+
+    public final void setMainAxisDominanceRequired(boolean mainAxisDominanceRequired) {
+        // Takes effect on the next dragBy, which tests the whole accumulated offset and not just
+        // the new delta.
+        this.mainAxisDominanceRequired = mainAxisDominanceRequired;
     }
 
     public final void setPosition(long position) {
